AitTextView builds the clickable text for mentions, channels, deleted-item placeholders and URLs in seven places, and each place writes out its own ClickableSpan. The underline setting, the span range and the blue colour are repeated every time, so a change to how these spans look has to be made in every copy and can easily miss one. The common span setup should be written once, with each kind of token stating only its label, its colour rule and its click. Labels, colours, click events and web navigation must stay exactly as they are now.

The view turns tokens into styled text in seven places: addChannelError, addAit, addRole, addRoleError, addAuthError, addChannel and the loop in matchHtml. Each of them creates a SpannableString, attaches an anonymous ClickableSpan over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, and puts the result into a builder. The anonymous class always has the same shape. It overrides onClick, overrides updateDrawState with a call to super, sets a colour, and then sets isUnderlineText to false.

The real differences between the seven are small, and the repetition hides them. addChannelError, addRole, addRoleError and addAuthError have an empty onClick and the colour #598CE9, so only their label text varies. addChannel and matchHtml use the theme_blue resource and have a real click action. addAit is the only one that decides its colours with a condition. To learn this, a reader has to compare seven blocks of nearly identical code.

The cost shows up when the styling changes. Clearing the underline is a rule for every span this view creates, yet it is stated seven times. If someone adds an eighth token type and forgets that line, the super call leaves the platform's default link underline in place, and the new token looks different from the others. Nothing in the present structure prevents that.

I want one private function, clickableText, that takes the label and returns a finished SpannableString. It owns the super call, the underline rule, the range and the span flag. The caller passes a click lambda and a style lambda. Both have defaults that match the most common case, which is no click action and the colour #598CE9. The four simple methods then need to pass only their label.

The style parameter is a lambda that receives the TextPaint, not a colour integer. An integer would be enough for most callers, but not for addAit, which draws a mention of the logged-in user white on a blue background and so has to set more than the text colour. A lambda covers that case without an extra background parameter that the other six callers would never use.

Timing is the second reason for the lambda. Today updateDrawState calls resources.getColor for theme_blue each time the span is drawn, and addAit reads mUserBean.vip_id at the same moment. If I passed a computed colour, both reads would move to the time when the text is built. That could load the user data earlier than now, and it would fix the colour before drawing. With a lambda called from updateDrawState, both reads stay at draw time.

The order inside updateDrawState also matters. The present blocks call super first, then set the colour, and set isUnderlineText to false last. The shared version keeps that sequence by calling super, then style, then clearing the underline. The super call applies the platform's link colour and underline, so running style before it would let the platform overwrite our colour.

Take addRole with a description of "admin". The present code finds no "@" in it and builds the SpannableString " @admin ", which is eight characters long, with a blue span from 0 to 8 and an empty click. The new code makes the same choice between two strings, passes " @admin " to clickableText, and gets back the same text with a span from 0 to 8. The default style sets #598CE9 and the default click does nothing. For "@everyone", both versions give " @everyone " without a second "@".

The placeholder for a deleted channel works the same way. addChannelError builds " @该频道已删除 " today, nine characters including the two outer spaces, and covers it with a blue span that ignores clicks. Afterwards it passes that same literal to clickableText and relies on the defaults. addRoleError and addAuthError both use " @该角色已删除 ". I leave that wording alone even though one of them handles users, because changing what people read is a separate decision.

For URLs, the loop in matchHtml keeps its structure. If group is "https://example.com/a", the present span opens the "/web/web" route with that string as the "url" value. The new click lambda captures the same group and makes the same ARouter call. Because group is a val declared inside the loop, every match keeps its own address. The label is still exactly the matched text, so the replacement has the same length and the offsets of later matches remain valid.

I considered going further and also moving the builder, replace and text assignment into a shared function. I decide against it because the sites are not equal there. addAit tolerates a failed replace and still assigns the text, while matchHtml reuses one builder across all its matches. A shared function would either need options for these cases or would quietly change one of them. Building the span is the part that really is common, so I stop there.

Merging addRoleError and addAuthError into one method is another possibility, since their bodies match. Once the span construction is shared, each is only a few lines long, and the separate names still tell the reader which kind of token failed to match. Keeping both also leaves their call sites untouched. The small remaining repetition seems cheaper than a vaguer name.

For callers, nothing changes. The new function is private, and addChannel and matchHtml keep their signatures. The setAitText extension hands this view its content together with author, role and channel lists, and an adapter assigns text to the view directly; neither depends on how a span is created. The spans are still ClickableSpan instances over the same range, so code that looks them up by that class should find them as before.

A test should pin down what the shared function now guarantees. For each token type, it should check the resulting label, that exactly one ClickableSpan covers the whole label, and that updateDrawState leaves isUnderlineText false. It should also check that a user mention posts AitAuthorClickEvent, that a channel mention posts AitChannelClickEvent, and that the placeholders post nothing. Finally, mentions of the logged-in user and of another user are both worth drawing, because that is the only conditional style.

@@ -333,23 +333,38 @@
     }
 
     /**
+     * Returns content as a SpannableString covered by one ClickableSpan without an underline. The
+     * span runs click when tapped and calls style every time it is drawn, so anything style reads
+     * is looked up at draw time. By default the text is blue and the click does nothing.
+     */
+    private fun clickableText(
+        content: String,
+        click: () -> Unit = {},
+        style: (TextPaint) -> Unit = { it.color = Color.parseColor("#598CE9") }
+    ): SpannableString {
+        val spann = SpannableString(content)
+        spann.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                click()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                style(ds)
+                ds.isUnderlineText = false//下划线
+            }
+
+        }, 0, spann.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spann
+    }
+
+    /**
      * Replaces a channel token that matched no entry with a fixed placeholder label, styled like
      * the other spans, whose click does nothing.
      */
     private fun addChannelError(start: Int, end: Int) {
         var builder = SpannableStringBuilder(text)
-        var spann = SpannableString(" @该频道已删除 ")
-        spann.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#598CE9")
-                ds.isUnderlineText = false//下划线
-            }
-
-        }, 0, spann.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var spann = clickableText(" @该频道已删除 ")
         builder.replace(start, end, spann)
         text = builder
     }
@@ -399,14 +414,10 @@
      */
     private fun addAit(content: Author, start: Int, end: Int) {
         var builder = SpannableStringBuilder(text)
-        var spann = SpannableString(" @${mRemarkListHelper.getRemarkName(content._id,content.nickname)}")
-        spann.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                EventBus.getDefault().post(AitAuthorClickEvent(content))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
+        var spann = clickableText(
+            " @${mRemarkListHelper.getRemarkName(content._id,content.nickname)}",
+            click = { EventBus.getDefault().post(AitAuthorClickEvent(content)) },
+            style = { ds ->
                 // When the logged-in user's vip_id equals this author's _id, the mention is drawn
                 // white on a blue background; other mentions get blue text only.
                 if (mUserBean.vip_id == content._id) {
@@ -415,10 +426,8 @@
                 } else {
                     ds.color = Color.parseColor("#598CE9")
                 }
-                ds.isUnderlineText = false//下划线
-            }
-
-        }, 0, spann.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        )
         // A failed replace is swallowed and the unchanged builder is still assigned, so text is
         // re-set either way.
         try {
@@ -438,22 +447,7 @@
         val des = content.description ?: ""
         // A description that already contains "@" is used as is; otherwise "@" is prefixed, and a
         // null description becomes " @ ".
-        var spann = if (des.contains("@"))
-            SpannableString(" ${des} ")
-        else
-            SpannableString(" @${des} ")
-
-        spann.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#598CE9")
-                ds.isUnderlineText = false//下划线
-            }
-
-        }, 0, spann.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var spann = clickableText(if (des.contains("@")) " ${des} " else " @${des} ")
         builder.replace(start, end, spann)
         text = builder
     }
@@ -464,18 +458,7 @@
      */
     private fun addRoleError(start: Int, end: Int) {
         var builder = SpannableStringBuilder(text)
-        var spann = SpannableString(" @该角色已删除 ")
-        spann.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#598CE9")
-                ds.isUnderlineText = false//下划线
-            }
-
-        }, 0, spann.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var spann = clickableText(" @该角色已删除 ")
         builder.replace(start, end, spann)
         text = builder
     }
@@ -486,18 +469,7 @@
      */
     private fun addAuthError(start: Int, end: Int) {
         var builder = SpannableStringBuilder(text)
-        var spann = SpannableString(" @该角色已删除 ")
-        spann.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#598CE9")
-                ds.isUnderlineText = false//下划线
-            }
-
-        }, 0, spann.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var spann = clickableText(" @该角色已删除 ")
         builder.replace(start, end, spann)
         text = builder
     }
@@ -509,19 +481,11 @@
      */
     fun addChannel(content: ChannelEntity, start: Int, end: Int) {
         var builder = SpannableStringBuilder(text)
-        var spann = SpannableString(" #${content.channel_name} ")
-        spann.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                EventBus.getDefault().post(AitChannelClickEvent(content))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(com.ralrora.lib_app.R.color.theme_blue)
-                ds.isUnderlineText = false//下划线
-            }
-
-        }, 0, spann.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var spann = clickableText(
+            " #${content.channel_name} ",
+            click = { EventBus.getDefault().post(AitChannelClickEvent(content)) },
+            style = { it.color = resources.getColor(com.ralrora.lib_app.R.color.theme_blue) }
+        )
         builder.replace(start, end, spann)
         text = builder
     }
@@ -538,19 +502,11 @@
         var builder = SpannableStringBuilder(text)
         while (m.find()) {
             val group = m.group()
-            var spann = SpannableString(group)
-            spann.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ARouter.getInstance().build("/web/web").withString("url", group).navigation()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(com.ralrora.lib_app.R.color.theme_blue)
-                    ds.isUnderlineText = false//下划线
-                }
-
-            }, 0, spann.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            var spann = clickableText(
+                group,
+                click = { ARouter.getInstance().build("/web/web").withString("url", group).navigation() },
+                style = { it.color = resources.getColor(com.ralrora.lib_app.R.color.theme_blue) }
+            )
             // Each match is replaced with a span over the same characters, so lengths never change
             // and later match offsets stay valid within the same builder.
             builder.replace(m.start(), m.end(), spann)
